The getters that read Serializable values from Bundles and Intents only work from API 33, because each one calls a typed platform overload that older devices lack. Every caller therefore has to check the API level and supply its own untyped read for older devices, and forgetting to do so crashes there. The getters should be safe to call on any API level and give the same answer everywhere: the stored value when it has the expected class, otherwise null. Results on API 33 and later must stay as they are. The package flags and text measuring helpers may remain limited to API 33.

Every getter here is a single call to either bundle.getSerializable(key, class) or intent.getSerializableExtra(key, class). Those two-argument overloads arrive in API 33. The header comment says so openly and draws the conclusion that callers must reach these methods only on such devices. So the file offers a tidy pairing of key and expected class, but the pairing is usable on only part of the range of devices an app normally supports.

The cost of that falls on the call sites. AttendanceDetailFragment, for example, compares SDK_INT with TIRAMISU, calls the getter on one branch and does an untyped read of its own on the other. Each such fallback has to restate the key and decide again what a wrong type means. Nothing in the getter signatures warns a caller who leaves the check out, so the mistake only shows on an older device, as a NoSuchMethodError.

The untyped reads have existed since long before API 33 and still exist after it, merely deprecated. What they lack is the class check. That is the only piece missing for older devices, and it is small enough to live here, next to the keys and classes it needs. I want the version decision made once for Bundles and once for Intents, with every getter going through one of the two.

I therefore give the class a private readSerializable helper in two overloads, one taking a Bundle and one taking an Intent. From TIRAMISU upwards each hands over to the same typed platform call the getters make today, with the same key and class. Below that, each performs the untyped read and passes the result to castOrNull, which returns the value if it is an instance of the expected class and null if it is not.

The class check cannot be skipped on the old path. The "KEY_MODEL" entry is read as StaffSalaryDetailsModel, as ReportsItem and as Employee by different getters, and "KEY_MODE" is read both as AttendanceMode and as OnboardingMode. An untyped read returns whatever is stored. The getters return plain Serializable, so a wrong object would travel out without complaint and fail at the caller's cast. HomeDeferredValue and CallbackDefaults both cast the result directly, so null and a wrong object are very different outcomes for them.

Take a Bundle on an API 30 device whose "KEY_MODEL" holds a ReportsItem. Today getModel calls the two-argument getSerializable, which that platform does not have, and the call fails with NoSuchMethodError. With the new lines, 30 is below 33, the untyped read returns the ReportsItem, the instance check passes and the caller receives that same object. On API 34 the getter takes the typed call, exactly as it does now.

Now read the same Bundle on API 30 through getStaffSalaryDetailsModel. Today that is again a NoSuchMethodError. With the new lines the untyped read returns the ReportsItem, it is not a StaffSalaryDetailsModel, and the answer is null. That matches what the header promises for the typed reads on newer devices, so a key clash behaves the same way on both sides of the version line.

An absent key needs no branch of its own. The untyped reads return null for it, and so does the Intent read when the Intent carries no extras at all. isInstance answers false for null, so castOrNull falls through to null. I use isInstance rather than comparing getClass, because a subclass is a legitimate match: a java.sql.Timestamp stored under "KEY_END_DATE" is still a Date, and an enum constant with its own body has a class of its own that a strict comparison would reject.

The threshold is SDK_INT >= TIRAMISU, inclusive. API 33 devices get the typed overloads from these getters today, and I do not want to alter what they receive. Some callers choose a stricter comparison in their own checks, which is harmless: they simply keep taking their own branch on API 33, and nothing about their code has to change. They can drop the check later, at their own pace.

I considered catching NoSuchMethodError around the typed call instead of checking the version. It would work, but it turns an ordinary device into an exception path and hides any other missing method. I also considered using only the untyped read plus the check on all levels, which needs no version test. That would move API 33 and later off the typed overloads, and results there are meant to stay put, so I keep the typed call where it exists.

The two non-getter helpers are a different case. getPackageInfoFlags returns PackageInfoFlags, a class that is itself new in API 33, so there is nothing meaningful to return below it. getBoringMetrics takes a direction heuristic and switches on fallback line spacing, and the older public isBoring overloads accept neither. Quietly ignoring both arguments could yield different measurements, so I leave that method alone and have the comments on both helpers tell callers to check the level first.

The public surface stays compatible. Method names, parameters, the Serializable return type, the keys and the expected classes are all untouched, so existing casts in Java and Kotlin compile as before. The helpers are generic with T bounded by Serializable, the same bound the platform overloads carry, so every class literal passed today is still accepted, including the raw ArrayList used for "KEY_MANAGERS_RESPONSE". As its comment says, only the list class is checked there, and that holds on the old path as well.

The header comment becomes wrong as soon as the getters work everywhere, so it has to be rewritten: it should describe the two read paths, the shared null rule, and the two methods that still need API 33. The one-argument reads are deprecated in the SDK that provides the typed ones, so I suppress that warning on the two helpers only. Build is the one new import.

Tests should pin the behaviour at API 32 and API 33, either side of the boundary. For one Bundle getter and one Intent getter, I would check a matching value, an absent key and a value of another class, expecting the value, null and null at both levels. The "KEY_MODE" pair deserves its own case: an AttendanceMode stored there should come back from getModeFromBundle and read as null through getPageMode. A Date subclass under one of the date keys would guard the instance check, and an Intent without extras would guard the null path.

@@ -1,15 +1,21 @@
 /*
  * Reads Serializable values from Bundles and Intents, each getter tied to one fixed key and one
  * expected class. It also has two helpers, one that builds PackageManager flags and one that
- * measures text for BoringLayout. The typed getSerializable and getSerializableExtra overloads,
- * and the other two platform calls here, exist only from API 33. Callers must therefore reach
- * these methods only on such devices. The typed reads return null when the key is absent or holds
- * a value of another class, so callers get null instead of a ClassCastException.
+ * measures text for BoringLayout.
+ *
+ * The getters work on every API level. From API 33 they use the typed getSerializable and
+ * getSerializableExtra overloads. On older devices they use the untyped reads and check the class
+ * here. Either way a getter returns null when the key is absent or holds a value of another class,
+ * so callers get null instead of a ClassCastException.
+ *
+ * getPackageInfoFlags and getBoringMetrics wrap platform calls that exist only from API 33.
+ * Callers must reach those two only on such devices.
  */
 package app.onboarding;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.BoringLayout;
 import android.text.TextDirectionHeuristic;
@@ -42,129 +48,160 @@
      * match what the sender stored.
      */
     public static Serializable getStaffSalaryDetailsModel(Bundle bundle) {
-        return bundle.getSerializable("KEY_MODEL", StaffSalaryDetailsModel.class);
+        return readSerializable(bundle, "KEY_MODEL", StaffSalaryDetailsModel.class);
     }
 
     public static PackageManager.PackageInfoFlags getPackageInfoFlags() {
         // Wraps a raw flag mask in the PackageInfoFlags object that the API 33 getPackageInfo
-        // overloads take.
+        // overloads take. The class itself is new in API 33, so there is no older form to fall
+        // back to, and callers must check the API level first.
         return PackageManager.PackageInfoFlags.of(128L);
     }
 
     /**
      * Returns Metrics when the text can be laid out as a single simple line, or null when it
      * cannot. The true argument turns on fallback line spacing, and the null asks for a new
-     * Metrics object instead of filling an existing one.
+     * Metrics object instead of filling an existing one. This isBoring overload exists only from
+     * API 33 and the older ones take neither the heuristic nor the spacing flag, so callers must
+     * check the API level first.
      */
     public static BoringLayout.Metrics getBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
     public static Serializable getCurrentDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_CURRENT_DATE", Date.class);
+        return readSerializable(bundle, "KEY_CURRENT_DATE", Date.class);
     }
 
     public static Serializable getEndDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_END_DATE", Date.class);
+        return readSerializable(bundle, "KEY_END_DATE", Date.class);
     }
 
     public static Serializable getMaxDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_MAX_DATE", Date.class);
+        return readSerializable(bundle, "KEY_MAX_DATE", Date.class);
     }
 
     public static Serializable getMinDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_MIN_DATE", Date.class);
+        return readSerializable(bundle, "KEY_MIN_DATE", Date.class);
     }
 
     public static Serializable getSelectedDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_SELECTED_DATE", Date.class);
+        return readSerializable(bundle, "KEY_SELECTED_DATE", Date.class);
     }
 
     /**
      * The selected year is stored and read back as a whole Date, not as a number.
      */
     public static Serializable getSelectedYear(Bundle bundle) {
-        return bundle.getSerializable("KEY_SELECTED_YEAR", Date.class);
+        return readSerializable(bundle, "KEY_SELECTED_YEAR", Date.class);
     }
 
     public static Serializable getStartDate(Bundle bundle) {
-        return bundle.getSerializable("KEY_START_DATE", Date.class);
+        return readSerializable(bundle, "KEY_START_DATE", Date.class);
     }
 
     public static Serializable getAccessType(Bundle bundle) {
-        return bundle.getSerializable("ACCESS_TYPE", EmployeeBase.EmployeeAccessType.class);
+        return readSerializable(bundle, "ACCESS_TYPE", EmployeeBase.EmployeeAccessType.class);
     }
 
     public static Serializable getApiErrorFromIntent(Intent intent) {
-        return intent.getSerializableExtra("API_ERROR", ApiError.class);
+        return readSerializable(intent, "API_ERROR", ApiError.class);
     }
 
     public static Serializable getComponentState(Bundle bundle) {
-        return bundle.getSerializable("STATE", StaffComponentDetailState.class);
+        return readSerializable(bundle, "STATE", StaffComponentDetailState.class);
     }
 
     public static Serializable getComponentStateFromIntent(Intent intent) {
-        return intent.getSerializableExtra("STATE", StaffComponentDetailState.class);
+        return readSerializable(intent, "STATE", StaffComponentDetailState.class);
     }
 
     public static Serializable getCurrentDateFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_CURRENT_DATE", Date.class);
+        return readSerializable(intent, "KEY_CURRENT_DATE", Date.class);
     }
 
     public static Serializable getEmployeeFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_MODEL", Employee.class);
+        return readSerializable(intent, "KEY_MODEL", Employee.class);
     }
 
     public static Serializable getFormMode(Bundle bundle) {
-        return bundle.getSerializable("MODE", AccessMode.class);
+        return readSerializable(bundle, "MODE", AccessMode.class);
     }
 
     public static Serializable getIdModeFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_MODE", AttendanceMode.class);
+        return readSerializable(intent, "KEY_MODE", AttendanceMode.class);
     }
 
     public static Serializable getManagersResponse(Bundle bundle) {
         // Only the ArrayList class is checked. Generic element types are erased, so the elements
         // come back unchecked.
-        return bundle.getSerializable("KEY_MANAGERS_RESPONSE", ArrayList.class);
+        return readSerializable(bundle, "KEY_MANAGERS_RESPONSE", ArrayList.class);
     }
 
     public static Serializable getModel(Bundle bundle) {
-        return bundle.getSerializable("KEY_MODEL", ReportsItem.class);
+        return readSerializable(bundle, "KEY_MODEL", ReportsItem.class);
     }
 
     public static Serializable getModelFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_MODEL", ReportsItem.class);
+        return readSerializable(intent, "KEY_MODEL", ReportsItem.class);
     }
 
     public static Serializable getModeFromBundle(Bundle bundle) {
         // "KEY_MODE" holds an AttendanceMode here and in getIdModeFromIntent, but an
         // OnboardingMode in getModeFromIntent and getPageMode. A value stored as one type reads
         // back as null through the other type's getter.
-        return bundle.getSerializable("KEY_MODE", AttendanceMode.class);
+        return readSerializable(bundle, "KEY_MODE", AttendanceMode.class);
     }
 
     public static Serializable getModeFromIntent(Intent intent) {
-        return intent.getSerializableExtra("KEY_MODE", OnboardingMode.class);
+        return readSerializable(intent, "KEY_MODE", OnboardingMode.class);
     }
 
     public static Serializable getMonthlyReport(Bundle bundle) {
-        return bundle.getSerializable("KEY_MONTHLY_REPORT", ReportsItem.class);
+        return readSerializable(bundle, "KEY_MONTHLY_REPORT", ReportsItem.class);
     }
 
     public static Serializable getPageMode(Bundle bundle) {
-        return bundle.getSerializable("KEY_MODE", OnboardingMode.class);
+        return readSerializable(bundle, "KEY_MODE", OnboardingMode.class);
     }
 
     public static Serializable getPurpose(Bundle bundle) {
-        return bundle.getSerializable("KEY_PURPOSE", InitiatePhoneOtpRequest.PurposeType.class);
+        return readSerializable(bundle, "KEY_PURPOSE", InitiatePhoneOtpRequest.PurposeType.class);
     }
 
     public static Serializable getReportModel(Bundle bundle) {
-        return bundle.getSerializable("KEY_REPORT_MODEL", ReportsItem.class);
+        return readSerializable(bundle, "KEY_REPORT_MODEL", ReportsItem.class);
     }
 
     public static Serializable getType(Bundle bundle) {
-        return bundle.getSerializable("KEY_TYPE", ReportType2.class);
+        return readSerializable(bundle, "KEY_TYPE", ReportType2.class);
+    }
+
+    /**
+     * Uses the typed platform read where it exists. Older devices only have the untyped read,
+     * which returns whatever is stored, so the class is checked here.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getSerializable(key, type);
+        }
+        return castOrNull(bundle.getSerializable(key), type);
+    }
+
+    /**
+     * Does the same for the extras of an Intent. An Intent without extras gives null.
+     */
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> T readSerializable(Intent intent, String key, Class<T> type) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, type);
+        }
+        return castOrNull(intent.getSerializableExtra(key), type);
+    }
+
+    private static <T extends Serializable> T castOrNull(Serializable value, Class<T> type) {
+        // isInstance accepts subclasses and is false for null, so an absent key gives null too.
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 }
